The manager keeps a group fetched ahead, but nothing moves it in when the current group is done. Once the last answer is given, the current problem is gone, and every screen has to shuffle both lists and reset the positions by hand. I want one way to ask whether a group is waiting, and one way to switch to it. The switch should send the old group's unsent answers first and report when there is nothing to switch to.

Today the class holds two lists: the group being answered and the group fetched ahead. `finish` moves `iCurExampleIndex` one past each answered current problem. When the group's last problem is done, `getiOneGroupProblemNotStudyCount()` drops to 0 and `finish` sends the group's answers through `postOneGroupExampleAnswer(false, true)`. After that the index stands at the list's size, `getCurProblemRecord()` gives null, and `doRight`/`doKnowAnswer` return null. The ahead group sits in `nextGroupProblemInfoRecordArrayList`, but the manager offers no step that makes it current. A caller can only take both lists from the getters, copy one into the other itself, and then reset `iCurExampleIndex`, `iServerPostExampleIndex` and the look-back positions through separate setters. There is no single method that does the whole reset in one go, and `iServerPostExampleIndex` is easy to forget. That is fragile.

I add two members. The first is a query that tells whether a group is waiting, next to the ahead list's getter. The second is a switch next to `clearOffLineDoExampleRecord`, which already resets the same positions. The switch returns false and changes nothing when the ahead list is empty. Otherwise it does the following in order. It first sends the current group's unsent answers with `postOneGroupExampleAnswer(true, true)`. It then copies the ahead records into the current list and empties the ahead list. Finally it sets `iCurExampleIndex`, `iServerPostExampleIndex`, `iPreExampleIndex` and `iOneGroupExampleBeginPos` back to 0.

I don't reuse `changeSyudyMode`, because it throws away both groups and `nextZhanTopicIdList`. Passed topics the server has not taken yet must survive a group change, so the zhan list stays. I also keep `iContinueZhanCount`, since a pass streak runs on across groups. I leave `iCurGroupExampleCount` alone. Callers set it themselves, and its exact meaning is probably theirs to decide.

Sending before the switch matters because `answersToPost` reads the current list and `iServerPostExampleIndex`, both of which get reset. At the normal end of a group, `finish` has already sent everything and moved `iServerPostExampleIndex` to the end. The send then finds an empty list and does nothing. When the user moves on early, the finished but unsent answers still go out; including the current index is harmless because only finished records are taken. The posting thread gets its own new list of records, so clearing ours does not touch it. Offline, `post` returns early, as it does today, and the answers are already kept by `keepOffLine`. The upload thread is handed an index into the old group. The screen's handling of its answer probably copes with that, but it still has to be checked.

Take a group of three problems, all answered, so `iCurExampleIndex` is 3, with two problems fetched ahead. Today `getCurProblemRecord()` is null and the ahead problems are unreachable through the manager. With the switch, it returns true. `getCurProblemRecord()` is then the first fetched record, `getCurGroupArraySize()` is 2, and `hasNextGroup()` is false. With no ahead group, the switch returns false and the index stays 3. A test should pin both cases. It should also check that `getNextZhanTopicIdList()` is unchanged after the switch and that `getPreProblemRecord()` gives null right after it.

@@ -50,6 +50,11 @@
 
 	public ArrayList<OneProblemInfoRecord> getNextGroupProblemInfoRecordArrayList() {
 		return nextGroupProblemInfoRecordArrayList;
+	}
+
+	/** Whether a group has been fetched ahead to take the current group's place. */
+	public boolean hasNextGroup() {
+		return !nextGroupProblemInfoRecordArrayList.isEmpty();
 	}
 
 	/** A new study mode starts from nothing: both groups and the positions are cleared. */
@@ -522,6 +527,27 @@
 		iPreExampleIndex = 0;
 	}
 
+	/**
+	 * The group fetched ahead becomes the current group: the current group's answers not sent yet
+	 * go to the server first, then the positions start from the new group's first problem. The
+	 * passed topics the server has not taken yet stay. False (and nothing changes) when no group
+	 * was fetched ahead.
+	 */
+	public boolean startNextGroup() {
+		if (nextGroupProblemInfoRecordArrayList.isEmpty()) {
+			return false;
+		}
+		postOneGroupExampleAnswer(true, true);
+		oneGroupProblemInfoRecordArrayList.clear();
+		oneGroupProblemInfoRecordArrayList.addAll(nextGroupProblemInfoRecordArrayList);
+		nextGroupProblemInfoRecordArrayList.clear();
+		iCurExampleIndex = 0;
+		iServerPostExampleIndex = 0;
+		iPreExampleIndex = 0;
+		iOneGroupExampleBeginPos = 0;
+		return true;
+	}
+
 	/** The word-friend group's answers: right ones and wrong ones, by topic id. */
 	public void refreshWordFriendFinishStatus() {
 		curWordFriendRightTopicList.clear();
